Market-news headline requests cannot be narrowed by keyword or sized by the caller. The request package has a KeyWord attribute that is never filled, and the number of headlines asked for is always 50. So a caller who wants headlines about a topic, or a shorter or longer page, has no way to ask for it.

Callers should be able to pass an optional keyword, and optionally their own result count. Both values should be checked sensibly. The existing two-argument call must keep producing exactly the row it produces today.

Today prepareVRPC(long startRow, String symbol) creates one new row through the owning request's GetMarketNewsHeadlinesRequestPackage field. It writes ResultCount as Platform.createLong(50) and StartRow from the argument. It writes Symbol only when the symbol is not null, then calls applyUpdates. An inline comment says it outright: "The result count is always 50, whatever the caller passes." Another comment notes that KeyWord and v_vms_key_attr_ are never set. The initializer does bind KeyWord as a StringAttribute named "KeyWord", so the request format already carries a keyword column. This class simply never fills it.

That gap is the real weakness. A headline search with a keyword slot that can never be used is half a feature. The fixed 50 also means a caller paging through results has no say in the page size. Both limits come from the signature of prepareVRPC and not from anything deeper. The attributes exist, and the write path for a string attribute is already shown by Symbol.

I want to extend the existing method rather than change it. The owning request calls this.GetMarketNewsHeadlinesRequestPackage.prepareVRPC(startRow, symbol), and that call must produce the same row as before. So the two-argument form stays with its current signature. It becomes a thin delegation to a new four-argument form, prepareVRPC(startRow, symbol, keyWord, resultCount), passing null for the keyword and the default count. I also add a three-argument form that takes a keyword but keeps the default count. That is probably the common case for a keyword search, and it saves callers from repeating the default.

To give the 50 a name, I introduce a public static final long DEFAULT_RESULT_COUNT = 50 next to the attribute fields. The shorter forms pass it, and the comment on the ResultCount write now says the value comes from the caller. I make it public so a caller that wants "the default, but with my keyword" can refer to it rather than copy the literal. Platform.createLong is already called with a long (startRow), so passing resultCount, a long, is the same call shape as the StartRow line.

Another option is to keep one method and let a null or zero count mean "default". I reject that. Overloads in Java keep the existing call site untouched and make the meaning of each argument explicit. A magic zero would also make a mistaken zero count silently turn into 50 instead of being reported.

Validation belongs only to the new argument. A result count of zero or less cannot be a sensible request, so the four-argument form throws an IllegalArgumentException for resultCount <= 0. That throw sits inside the existing try, so the catch wraps it as a VScriptRuntimeException tagged "prepareVRPC". That matches how every other failure in this method surfaces already. I am not adding an upper bound: nothing in these lines says what the server accepts, and inventing a limit could reject requests that work today. I also leave startRow unchecked, because the two-argument form never checked it and existing callers must get what they get now.

For the keyword, null means no keyword, the same way null means no symbol. I go one step further for keywords, because a keyword usually comes from free text. A small private helper, normalizeKeyWord, trims the value and returns null when nothing is left. A blank or whitespace-only keyword then leaves KeyWord unset instead of sending an empty search term, and " rates " is sent as "rates". I deliberately do not apply this to Symbol. The current code sets an empty-string symbol when one is passed, and changing that would alter the two-argument behaviour.

The write path stays as it is. The new KeyWord write goes through _GetMarketNewsHeadlines.GetMarketNewsHeadlinesRequestPackage, like the other three attribute writes, and happens before row.applyUpdates(). Using `this` directly might look cleaner. But the existing comment explains that writes go through the owning request's field on purpose, and mixing the two styles within one method would be confusing. v_vms_key_attr_ is still never written, and the rewritten comment says so without the now-false claim about KeyWord.

Worked examples. Under the present lines, prepareVRPC(100, "X") adds one row with ResultCount 50, StartRow 100 and Symbol "X". KeyWord is unset. With the new lines the same call delegates with a null keyword and DEFAULT_RESULT_COUNT. It adds the identical row: ResultCount 50, StartRow 100, Symbol "X", KeyWord unset. A new call prepareVRPC(20, "X", " rates ", 10) adds a row with ResultCount 10, StartRow 20, Symbol "X" and KeyWord "rates". prepareVRPC(0, null, "merger") adds ResultCount 50, StartRow 0, KeyWord "merger", with Symbol unset. prepareVRPC(0, "X", "   ", 0) throws a VScriptRuntimeException tagged "prepareVRPC" whose cause is the IllegalArgumentException, and no row values are written. The check runs before getNewRow, so no half-filled row is created.

The documentation has to follow. The file header currently says prepareVRPC adds "a fixed result count", which becomes false. I rewrite that sentence to describe the default and the longer forms. The Javadoc on the two-argument method keeps its example and now says it uses the default count and no keyword. Each new form gets its own example with concrete values.

A test should pin down several things. The two-argument form writes exactly ResultCount 50, the given StartRow and Symbol, and leaves KeyWord unset. A keyword with surrounding whitespace is trimmed. Null, empty and whitespace-only keywords all leave KeyWord unset. A caller-chosen count is written as given. Counts of 0 and -1 raise a VScriptRuntimeException with an IllegalArgumentException cause. It should also check that an empty-string symbol is still written as an empty string. That protects the unchanged Symbol behaviour from being swept up by the keyword normalisation.

@@ -1,8 +1,10 @@
 /*
  * Builds the input rows of a market-news-headlines remote request. The parameterless initializer
  * first resolves the owning request and binds the five named attributes. After that, prepareVRPC
- * adds one row carrying a fixed result count, the caller's start row and an optional symbol. The
- * initializer must run first, because prepareVRPC reaches the attributes through
+ * adds one row carrying a result count, the caller's start row, an optional symbol and an
+ * optional keyword. The two-argument form keeps the default count of 50 and sends no keyword;
+ * the longer forms let the caller choose the keyword and, in the four-argument form, the count.
+ * The initializer must run first, because prepareVRPC reaches the attributes through
  * _GetMarketNewsHeadlines, which only the initializer sets. Failures in either method are rethrown
  * as VScriptRuntimeException tagged with the method name.
  */
@@ -25,6 +27,8 @@
 	public LongAttribute StartRow;
 	public StringAttribute Symbol;
 	public StringAttribute v_vms_key_attr_;
+	/** Number of headlines asked for when the caller does not choose a count. */
+	public static final long DEFAULT_RESULT_COUNT = 50;
 	public GetMarketNewsHeadlinesRequestPackage_ _D_GetMarketNewsHeadlinesRequestPackage_()
 	{
 		return this;
@@ -65,27 +69,60 @@
 	
 	
 /**
- * For example, prepareVRPC(100, "X") adds one row with ResultCount 50, StartRow 100 and Symbol
- * "X".
+ * Adds one row with the default result count and no keyword. For example, prepareVRPC(100, "X")
+ * adds one row with ResultCount 50, StartRow 100 and Symbol "X".
  */
 public void prepareVRPC(long startRow, String symbol)
 	{
+		prepareVRPC(startRow, symbol, null, DEFAULT_RESULT_COUNT);
+	}
+
+/**
+ * Adds one row with the default result count and the given keyword. For example,
+ * prepareVRPC(0, null, "merger") adds one row with ResultCount 50, StartRow 0 and KeyWord
+ * "merger", leaving Symbol unset.
+ */
+public void prepareVRPC(long startRow, String symbol, String keyWord)
+	{
+		prepareVRPC(startRow, symbol, keyWord, DEFAULT_RESULT_COUNT);
+	}
+
+/**
+ * Adds one row with the given result count, start row, symbol and keyword. The result count
+ * must be greater than zero. A null symbol leaves Symbol unset; a keyword that is null or holds
+ * only whitespace leaves KeyWord unset, and any other keyword is sent without its surrounding
+ * whitespace. For example, prepareVRPC(20, "X", " rates ", 10) adds one row with ResultCount 10,
+ * StartRow 20, Symbol "X" and KeyWord "rates".
+ */
+public void prepareVRPC(long startRow, String symbol, String keyWord, long resultCount)
+	{
 		try
 		{
+			if (resultCount <= 0)
+			{
+				throw new IllegalArgumentException("resultCount must be greater than zero: " + resultCount);
+			}
 
 			// Writes go through the owning request's GetMarketNewsHeadlinesRequestPackage field
 			// rather than this instance's own attributes.
 			DataRow row = _GetMarketNewsHeadlines.GetMarketNewsHeadlinesRequestPackage.getNewRow();
 			
-			// The result count is always 50, whatever the caller passes.
-			_GetMarketNewsHeadlines.GetMarketNewsHeadlinesRequestPackage.ResultCount.setLongValue(Platform.createLong(50), row);
+			// The result count comes from the caller; the shorter forms pass DEFAULT_RESULT_COUNT.
+			_GetMarketNewsHeadlines.GetMarketNewsHeadlinesRequestPackage.ResultCount.setLongValue(Platform.createLong(resultCount), row);
 			_GetMarketNewsHeadlines.GetMarketNewsHeadlinesRequestPackage.StartRow.setLongValue(Platform.createLong(startRow), row);
-			// A null symbol leaves Symbol unset in the row. KeyWord and v_vms_key_attr_ are never
-			// set by this method.
+			// A null symbol leaves Symbol unset in the row. v_vms_key_attr_ is never set by this
+			// method.
 			if (symbol != null)
 			{
 				_GetMarketNewsHeadlines.GetMarketNewsHeadlinesRequestPackage.Symbol.setStringValue(symbol, row);
 			}	
+			
+			// A null or blank keyword leaves KeyWord unset; otherwise it is sent trimmed.
+			String trimmedKeyWord = normalizeKeyWord(keyWord);
+			if (trimmedKeyWord != null)
+			{
+				_GetMarketNewsHeadlines.GetMarketNewsHeadlinesRequestPackage.KeyWord.setStringValue(trimmedKeyWord, row);
+			}
 			
 
 			// Commits the values set above to the new row.
@@ -98,6 +135,20 @@
 	}	
 	
 	
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when there is nothing to search
+	 * for.
+	 */
+	private static String normalizeKeyWord(String keyWord)
+	{
+		if (keyWord == null)
+		{
+			return null;
+		}
+		String trimmed = keyWord.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public GetMarketNewsHeadlinesRequestPackage_(VRPCRequest request, String name)
 	{
 		super(request, name);
